Progress in this view can only grow one way. The circular arc always advances clockwise from its start angle, and both bar styles always fill from the left edge. A countdown ring that runs counterclockwise, a bar that fills from the right, or one that spreads outwards from the middle cannot be shown without flipping the whole view, text included. Let code that uses the view choose between these three growth directions, for all three styles, with the view redrawing when the choice changes. Views that choose nothing must draw exactly as they do now.

The direction of growth is baked into the drawing calls today. For the circle, drawArc receives startAngle and 360 * progressAngle, so a positive progress always sweeps clockwise from the start angle. For the two bar styles, progressRect begins at paddingLeft and ends at paddingLeft plus getProgressRectValue(), so the left edge is pinned and only the right edge moves. Nothing in those lines lets a caller say otherwise.

Callers have poor ways around it. Scaling the view by minus one horizontally mirrors the label along with the fill. Changing startAngle moves where the arc begins but not which way it runs. Shifting it on every progress change would work for the ring, but it pushes geometry into the caller and does nothing for the bars. The choice belongs in the view, next to the properties that already shape the drawing.

I model it as an integer property, progressDirection, with three named constants in the companion object beside the STYLE_ ones: DIRECTION_FORWARD, DIRECTION_BACKWARD and DIRECTION_CENTER. A Boolean would cover only two of the three cases, and an enum would be the odd one out in a class that describes style and textGravity with plain integers. Any value other than the backward and center ones behaves as forward, which matches how textGravity treats unknown values as centered.

The obvious way to run the arc backwards is to negate the sweep. I avoid that because Canvas documents an asymmetry: a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. By that wording a finished ring at minus 360 could come out empty, at exactly the moment it should be full. Instead I keep the sweep as it is and move the beginning of the arc back. The far end then sits on startAngle and the arc appears to grow counterclockwise.

Moving the start also makes the middle case cheap. Backward pulls the start back by the whole sweep, and center pulls it back by half, so the arc spreads evenly to both sides of startAngle. With startAngle at -90 and progress 25 of 100, the present code draws from -90 with a sweep of 90. Forward gives the same two numbers, backward gives a start of -180 with a sweep of 90, and center gives a start of -135 with a sweep of 90.

The bars follow the same idea with the free space instead of the sweep. The fill width still comes from getProgressRectValue(), and only the left edge changes: forward leaves it at paddingLeft, backward adds all of the space the fill does not cover, and center adds half of it. Take a left padding of 16, a drawWidth of 200 and progress 30 of 100, so the fill is 60 wide. Today it spans 16 to 76, and forward still does. Backward spans 156 to 216, which ends on the right edge of the track, and center spans 86 to 146.

drawRectStyle and drawRoundRectStyle each build progressRect with the same statement. Adding a branch to both copies would invite them to drift apart, so I move the calculation into one private function that both call before drawing. Each keeps its own draw call, so the corner handling of the rounded style is untouched. The worked example in the drawRectStyle comment talks about 60px from the left padding, which is true only for forward, so it moves to the shared function and says so.

The ends of the range deserve a look. At zero progress the fill width is zero in every direction. At full progress the free space is zero, so all three directions cover the same track, and the arc has a sweep of 360 wherever it starts. Progress above the maximum is not clamped today, and I leave that alone: 120 of 100 in the same bar gives 16 to 256 going forward and -24 to 216 going backward, so the overrun comes out of the opposite side. Clamping would be a separate change in behaviour.

The property redraws when its value really changes, by calling invalidateView(), which already deals with the calling thread. Its neighbour textGravity is a plain field and needs a later redraw to show, but a new switch that seems to do nothing until the next progress update would be a trap. No measuring is needed, because direction affects neither the track nor the size of the fill.

Two things stay independent on purpose. The existing reverse flag is about the values an animation runs through, counting down to zero, and not about the side the fill hangs on, so the new property's comment spells out the difference. A bar can count down and hang on the right edge at once. The label also keeps its place, since textGravity is documented as the thing that aligns it.

I leave out an XML attribute. It would need an entry among the declared styleables, which live in resources rather than in this class, and guessing at one here would not compile. Setting the property from code is enough to make the feature usable, and an attribute can later write to the same property. The file header gets a short mention so that the summary of how progress is drawn stays complete.

A test should first pin the default, checking that the ring still gets startAngle with its old sweep and that progressRect still begins at the left padding. Then it should check the backward and center numbers above for both bar styles with unequal left and right padding, since equal padding would hide a mistake in the right edge. For the ring, a recording canvas should show a sweep of positive 360 at full progress in every direction. Last, an unknown value should give the forward result, and assigning the current value again should request no redraw.

@@ -3,7 +3,8 @@
  * rounded fill, with optional text. Init reads XML attributes once and then configures the three
  * paints. onMeasure turns the measured size and padding into geometry in backgroundRect, and
  * onDraw dispatches on style to the matching draw method, which reads that geometry. Progress is
- * scaled against maxProgress. setProgress redraws at once, while start builds a linear
+ * scaled against maxProgress and grows forward, backward or from the middle, as progressDirection
+ * selects. setProgress redraws at once, while start builds a linear
  * ValueAnimator whose frames rewrite progress and redraw, using invalidate on the main thread and
  * postInvalidate elsewhere.
  */
@@ -87,6 +88,18 @@
      */
     var textGravity = 1
     /**
+     * Side from which progress grows, one of the DIRECTION_ constants; anything else acts as
+     * DIRECTION_FORWARD. Unlike reverse, which makes an animation count down, this only moves the
+     * drawn progress and leaves its value and the text alone.
+     */
+    var progressDirection = DIRECTION_FORWARD
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateView()
+            }
+        }
+    /**
      * When empty, each draw method formats the PROGRESS_TEXT string with the integer part of
      * progress.
      */
@@ -96,6 +109,21 @@
         const val STYLE_RECT = 0
         const val STYLE_CIRCLE = 1
         const val STYLE_ROUND_RECT = 2
+
+        /**
+         * Clockwise from startAngle, or from the left edge to the right.
+         */
+        const val DIRECTION_FORWARD = 0
+
+        /**
+         * Counterclockwise from startAngle, or from the right edge to the left.
+         */
+        const val DIRECTION_BACKWARD = 1
+
+        /**
+         * Evenly to both sides of startAngle, or of the middle of the bar.
+         */
+        const val DIRECTION_CENTER = 2
 
         /**
          * Writes the frame value straight into progress, bypassing setProgress. The Float cast
@@ -118,9 +146,10 @@
         canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint)
         // Fraction of a full turn, e.g. progress 25 of max 100 gives 0.25, a 90 degree sweep.
         val progressAngle = progress / maxProgress
+        val sweepAngle = 360 * progressAngle
         // The arc uses backgroundRect, which onMeasure sized to circleRadius, so it traces the
         // background circle; useCenter false keeps it an open stroke.
-        canvas.drawArc(backgroundRect, startAngle, 360 * progressAngle, false, progressPaint)
+        canvas.drawArc(backgroundRect, getArcStart(sweepAngle), sweepAngle, false, progressPaint)
         val fontMetrics = textPaint.fontMetrics
         val mText = text.ifEmpty {
             String.format(context.getString(StringResourceIds.PROGRESS_TEXT), progress.toInt())
@@ -145,14 +174,7 @@
 
     fun drawRectStyle(canvas: Canvas) {
         canvas.drawRect(backgroundRect, backgroundPaint)
-        // Fill width is getProgressRectValue, e.g. drawWidth 200, progress 30 and max 100 give
-        // 60px from the left padding.
-        progressRect.set(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            paddingLeft + getProgressRectValue(),
-            paddingTop + drawHeight
-        )
+        updateProgressRect()
         canvas.drawRect(progressRect, progressPaint)
         val fontMetrics = textPaint.fontMetrics
         val mText = text.ifEmpty {
@@ -185,12 +207,7 @@
         // cornerRadius is half the drawn height from onMeasure, and the fill reuses it, so both
         // shapes get semicircular ends.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
-        progressRect.set(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            paddingLeft + getProgressRectValue(),
-            paddingTop + drawHeight
-        )
+        updateProgressRect()
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
         val fontMetrics = textPaint.fontMetrics
         val mText = text.ifEmpty {
@@ -276,6 +293,33 @@
      * Progress scaled from 0..maxProgress to 0..drawWidth pixels.
      */
     fun getProgressRectValue() = progress * drawWidth / maxProgress
+
+    /**
+     * Angle at which the progress arc begins. The start moves back instead of the sweep turning
+     * negative, because Canvas takes a negative sweep modulo 360 and a full circle could vanish.
+     */
+    private fun getArcStart(sweepAngle: Float): Float {
+        return when (progressDirection) {
+            DIRECTION_BACKWARD -> startAngle - sweepAngle
+            DIRECTION_CENTER -> startAngle - sweepAngle / 2
+            else -> startAngle
+        }
+    }
+
+    /**
+     * Places the fill of the rect styles inside the padded area. E.g. drawWidth 200, progress 30
+     * and max 100 give a 60px fill, which starts 0px (forward), 140px (backward) or 70px (center)
+     * after the left padding.
+     */
+    private fun updateProgressRect() {
+        val fillWidth = getProgressRectValue()
+        val left = when (progressDirection) {
+            DIRECTION_BACKWARD -> paddingLeft + (drawWidth - fillWidth)
+            DIRECTION_CENTER -> paddingLeft + (drawWidth - fillWidth) / 2
+            else -> paddingLeft.toFloat()
+        }
+        progressRect.set(left, paddingTop.toFloat(), left + fillWidth, paddingTop + drawHeight)
+    }
 
     fun setupTextPaint(paint: TextPaint, color: Int) {
         paint.color = color
